The time field's input filter makes people type the colon themselves. With "12" already entered, pressing 3 is silently dropped because the third character has to be ':', and pasting "0945" is dropped for the same reason. On a digit keypad that is awkward, and nothing tells the user why the key did nothing.

Please add an opt-in setting, chosen when the filter is created, that supplies the missing colon when the rest of the entry is acceptable. Entries that still don't form a valid time must be refused as before, and filters created the way they are today must behave exactly as they do now.

The filter builds the text the field would hold after the edit and accepts it only if it is the beginning of a five-character time. The third position must be a colon, and the comment beside the length check spells out the consequence: typing 3 after "12" gives "123", which fails. The filter already knows exactly where the colon belongs, yet all it does with that knowledge is refuse the key. An InputFilter is allowed to return replacement text, so it can supply the colon instead of dropping the digit.

This has to be an option. AttendanceAdapter creates the filter with the no-argument constructor, and that field should keep its present behaviour until someone decides otherwise. So I keep an explicit no-argument constructor that passes false, and add one taking a boolean. With the flag false, the replacement stays null and the inserted text is untouched, so an accepted edit still returns null and a refused one still returns the empty string.

The timing of the colon matters. Adding it as soon as the second digit arrives looks tempting, but it makes backspace irritating: the user deletes the colon, retypes a digit, and it pops back before they have asked for minutes. Adding it only when a character is about to land in the third position avoids that. "12" remains "12" until the next digit comes, and a user who types the colon by hand sees no difference, because the character at that position is already ':' and nothing is inserted.

I also don't want to handle only the single keystroke. The colon's place within the new characters is two minus the length of the text before the replaced range. If that offset falls inside the inserted text and the character there is not a colon, one goes in at that point. This covers a key typed after two digits, a paste into an empty field, and a keyboard that replaces the whole word at once. If the kept prefix is already longer than two characters the offset is negative, and if nothing is inserted the offset cannot be below the inserted length, so neither case gains a colon.

Take "12" in the field and 3 typed at the end. Today the combined text is "123", the third character is '3', and the filter returns "". With the option on, the offset is 0, the replacement is ":3", the candidate becomes "12:3", and ":3" is returned. Pasting "0945" into an empty field fails today because '4' sits in the colon's position; with the option the offset is 2 and the result is "09:45". Typing 6 after "12" becomes "12:6" and is still refused, since the fourth character must be 0 to 5.

That last example is why the colon goes in before the candidate is built and not after the checks. Every existing rule then applies to the text the field would really contain, including the five-character limit, and I need no second copy of the validation. Pasting "12.45" becomes "12:.45", six characters, and is refused. The accepted branch returns the replacement, which is null whenever no colon was added. I build it with TextUtils.concat over slices of the source instead of plain strings, so spans a keyboard attaches to its text are carried over.

Tests should pin both modes. With the no-argument constructor, "12" plus 3 gives "" and "12" plus ':' gives null. With the option on, "12" plus 3 gives ":3", "12" plus ':' gives null, "0945" into an empty field gives "09:45", and "12" plus 6 gives "". One case with a source whose start is not zero is worthwhile, because the slices are taken relative to start. The cursor should probably end up after the inserted digit, but that deserves a quick check on a device.

@@ -2,6 +2,8 @@
  * Accepts an edit only if the field's resulting text is a prefix of a five-character time such as
  * 09:45. It joins the text before the replaced range, the new characters and the text after, then
  * checks the length and each present position. It returns null to keep the edit or "" to drop it.
+ * When created with insertColon set, it supplies a missing ':' and returns the new characters with
+ * the colon in place, provided the result passes the same checks.
  */
 package app.ui.adapter;
 
@@ -10,8 +12,22 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 public final class TimeInputFilter implements InputFilter {
+    private static final int COLON_POSITION = 2;
+
+    private final boolean insertColon;
+
+    public TimeInputFilter() {
+        this(false);
+    }
+
+    // With insertColon set, typing 3 after "12" gives "12:3" instead of being dropped.
+    public TimeInputFilter(boolean insertColon) {
+        this.insertColon = insertColon;
+    }
+
     @Override // android.text.InputFilter
     public final CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
         Intrinsics.checkNotNull(charSequence);
@@ -21,6 +37,20 @@
             Intrinsics.checkNotNullExpressionValue(before, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             String inserted = charSequence.toString().substring(start, end);
             Intrinsics.checkNotNullExpressionValue(inserted, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            // Stays null unless a colon is added, so that an accepted edit is kept as it is.
+            CharSequence replacement = null;
+            if (this.insertColon) {
+                // Where the colon belongs, counted from the start of the inserted part.
+                int offset = COLON_POSITION - before.length();
+                if (offset >= 0 && offset < inserted.length() && inserted.charAt(offset) != ':') {
+                    // concat keeps any spans that the source carries.
+                    replacement = TextUtils.concat(
+                            charSequence.subSequence(start, start + offset),
+                            ":",
+                            charSequence.subSequence(start + offset, end));
+                    inserted = replacement.toString();
+                }
+            }
             String combined = before.concat(inserted);
             String after = spanned.toString().substring(dend, spanned.length());
             Intrinsics.checkNotNullExpressionValue(after, "this as java.lang.String\u2026ing(startIndex, endIndex)");
@@ -28,8 +58,8 @@
             // after the replaced range.
             String candidate = q_2.r(combined, after);
             // Anything longer than five characters is rejected. For example, typing 3 after "12"
-            // gives "123", which fails because position 2 must be ':'. A lone "6" also fails,
-            // since '6' is 54.
+            // gives "123", which fails because position 2 must be ':', unless insertColon has
+            // already turned it into "12:3". A lone "6" also fails, since '6' is 54.
             if (candidate.length() <= 5) {
                 // Positions must be: digit 0-5, digit 0-9, ':', digit 0-5, digit 0-9
                 boolean valid = true;
@@ -53,7 +83,7 @@
                     valid &= 48 <= fifth && fifth < 58;
                 }
                 if (valid) {
-                    return null;
+                    return replacement;
                 }
             }
             return "";
